The case summary reads the title, asset type label, description and attachment information from the repository once, when the view model is built. If the open case changes while the same view model is alive, for example because an attachment is added, these fields keep the old values and the summary can disagree with the case being opened. The screen needs a way to ask the view model to bring the whole summary up to date with the repository. The values at construction, the label rules and the expanded state must stay as they are.

Each summary field is a `MutableLiveData` whose initial value comes from an expression over `caseRepository.openCaseData`. Those expressions run once, during construction, and leave plain strings and a boolean behind. The comment above `title` says so openly: later changes to the repository's details do not reach these fields. That is harmless if the view model is built fresh for each visit to the summary, but an `AndroidViewModel` usually outlives a single view, so a user can probably go back, change something and return to the same instance.

A concrete case shows the effect. Suppose the view model is built while `pathList` is empty. `hasAttachments` is then false, and `attachmentsLabel` is `open_step3_subtitle1` formatted with 0. If one path is then added to the case, both fields stay exactly there under the present lines, because nothing evaluates `pathList.size` again. The user sees a summary without attachments for a case that has one. With the new function, a call to `refreshSummary()` sets `hasAttachments` to true and formats the label with 1.

The same holds for the text fields. If `nomePolizza` is null at construction, `title` is the empty string and remains empty after the name is filled in. If `tipoBene` is null at first, `subtitle` shows `R.string.casa`, and it keeps that label even when the type later becomes the one with ordinal 1, which should select the resource 2131886399. After a refresh, `title` carries the name and `subtitle` the label for that ordinal. `summaryDetails` makes the gap a little worse: it holds the details object itself, so if that object is modified in place, code reading through it could see new data next to an old title.

I considered making the fields follow the repository automatically, in the way `statusLabel` is derived from `errorSource` with `map`. That does not work here, since `openCaseData` is read as an ordinary property and gives nothing to observe. Turning it into a stream would be a change to the repository and to whoever writes to it, which is far more than this need justifies. Deriving the fields from `summaryDetails` with `map` is closer, but it would turn `title` and the others from `MutableLiveData` into read-only `LiveData`. Any screen or binding that writes to them, or expects the mutable type, would stop compiling, and I would rather not find that out the hard way.

So I add one public function, `refreshSummary()`, that the screen can call when it becomes visible again. It sets `summaryDetails` and the five fields derived from the same data, all in one go. I prefer a single function to one per field because the summary is only useful when its parts agree: a refreshed label beside a stale `hasAttachments` would be a new version of the same problem.

The construction values and the refreshed values must follow the same rules, and the `when` over the ordinal is the sort of thing that drifts if it exists twice. I therefore move each expression into a small private function and use it both in the initializer and in `refreshSummary()`. The expressions themselves stay as they are, including the `?: ""` fallback and the `size > 0` test, so a freshly built view model shows what it shows now. These functions can run during construction because `caseRepository` is a constructor property and is assigned before the field initializers. I leave their return types inferred, so that the element types of the `LiveData` fields continue to follow from the same expressions.

`isExpanded` stays out of the refresh. It starts as true and describes how the section is displayed, not the case itself, so a refresh that reset it would reopen a section the user has just collapsed. The function's comment states this, because someone reading a function that refreshes the summary might otherwise take the omission for a mistake.

Threading and notification need a word. `refreshSummary()` assigns `value`, which `LiveData` only allows on the main thread, and the comment says that too. `postValue` would lift that restriction, but the fields would then be updated a little later, and a caller reading them straight after the call would still get old data. Assigning `value` also notifies active observers when the new value equals the old one. That costs a redundant redraw of a few texts, and it is useful for `summaryDetails`, where the same object may have different contents.

Nothing that exists today changes its name or type. `ActionLambda` and `AlertActionHandler2` only cast an object to `CaseSummaryViewModel`, and that works as before. The function has no effect until a screen calls it, so the summary screen still has to do that, probably when it resumes. The comment above `title` needs correcting, since the value read at construction is no longer final.

A test should build the view model with an empty `pathList` and no `nomePolizza`, change both, and first check that the fields still hold their old values, because the update is explicit. After `refreshSummary()` it should expect the new title, `hasAttachments` true and a label with the new count. It should also cover the way back, where removing the last path makes `hasAttachments` false again, and a `tipoBene` that changes from null to a known type. Finally, it should set `isExpanded` to false beforehand and find it still false afterwards.

@@ -37,34 +37,21 @@
 
 
     /**
-     * Read once when the view model is built, and a missing name becomes an empty string. Later
-     * changes to the repository's details do not reach these fields.
+     * Read when the view model is built and again on each [refreshSummary]; a missing name becomes
+     * an empty string. The other summary fields work the same way, and a change to the repository's
+     * details does not reach any of them by itself.
      */
-    val title = MutableLiveData(caseRepository.openCaseData.nomePolizza ?: "")
+    val title = MutableLiveData(titleText())
 
-    // Label chosen by the position of the asset type in its enum; no type falls back to the default
-    val subtitle = MutableLiveData(
-        when (caseRepository.openCaseData.tipoBene?.ordinal) {
-            1 -> getStringResource(2131886399)
-            0 -> getStringResource(2131886405)
-            else -> getStringResource(R.string.casa)
-        }
-    )
+    val subtitle = MutableLiveData(assetTypeLabel())
 
-    val description = MutableLiveData(caseRepository.openCaseData.nomeBene ?: "")
+    val description = MutableLiveData(descriptionText())
 
-    val hasAttachments = MutableLiveData(
-        caseRepository.openCaseData.pathList.size > 0
-    )
+    val hasAttachments = MutableLiveData(hasAttachedPaths())
     /**
      * The attachment count fills the string's placeholder. For example, two paths insert 2.
      */
-    val attachmentsLabel = MutableLiveData(
-        String.format(
-            getStringResource(R.string.open_step3_subtitle1),
-            caseRepository.openCaseData.pathList.size
-        )
-    )
+    val attachmentsLabel = MutableLiveData(attachmentCountText())
 
     val isExpanded = MutableLiveData(true)
 
@@ -79,6 +66,20 @@
     }
 
     /**
+     * Reads the repository's details again and updates every summary field, for a screen that is
+     * shown again after the open case has changed. [isExpanded] is a display choice, not part of the
+     * case, and keeps its value. The values are set directly, so call this on the main thread.
+     */
+    fun refreshSummary() {
+        summaryDetails.value = caseRepository.openCaseData
+        title.value = titleText()
+        subtitle.value = assetTypeLabel()
+        description.value = descriptionText()
+        hasAttachments.value = hasAttachedPaths()
+        attachmentsLabel.value = attachmentCountText()
+    }
+
+    /**
      * Clears the shared repository's answer and error streams before the base cleanup, so later
      * observers do not receive this case's values.
      */
@@ -88,6 +89,27 @@
         super.onCleared()
     }
 
+    // The summary rules, shared by the initial values and refreshSummary()
+    private fun titleText() = caseRepository.openCaseData.nomePolizza ?: ""
+
+    // Label chosen by the position of the asset type in its enum; no type falls back to the default
+    private fun assetTypeLabel() =
+        when (caseRepository.openCaseData.tipoBene?.ordinal) {
+            1 -> getStringResource(2131886399)
+            0 -> getStringResource(2131886405)
+            else -> getStringResource(R.string.casa)
+        }
+
+    private fun descriptionText() = caseRepository.openCaseData.nomeBene ?: ""
+
+    private fun hasAttachedPaths() = caseRepository.openCaseData.pathList.size > 0
+
+    private fun attachmentCountText() =
+        String.format(
+            getStringResource(R.string.open_step3_subtitle1),
+            caseRepository.openCaseData.pathList.size
+        )
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
